When a single switch changes value, the switch statuses can only be brought up to date by setting them all again, which puts the model-specific switches into the list twice. Callers should be able to change one switch's value by name, have its status follow, and learn whether that switch exists.

setSwitchStatus does two jobs in one go: it inserts the model-specific functions at the front of switchFuncList, then builds a fresh switchStatusMap from that list. Only the second job is needed when one switch changes, but there is no way to ask for it alone. Because the insertion goes into the live list, repeating the call without a fresh getInstance repeats the special items. With three described switches and two special ones, the first call leaves five entries and a second leaves seven.

I want the map building to stand on its own, called by setSwitchStatus after the insertion and by a new public method that takes a function name and a value. That method writes the value to the matching entry and rebuilds the map, so the list in the example stays at five. Putting the value straight into the map would be shorter, but the loop starts from the raw parameter value and may then adjust it for particular functions, so a direct put could disagree with a full build. It would also leave the list entry holding the old value.

If two entries share a name, the later one decides the status, so the new value has to go to every match and not just the first. An unknown name returns false and leaves both list and map alone. Each rebuild creates a new map, so a caller that keeps the result of getSwitchStatusMap, as FridgeFunctionLayout does, has to fetch it again after an update. The value is written to the function object itself, so anyone else holding that object sees it too. The comment on getSwitchStatusMap needs to mention the second way the map can come into being.

A test should pin down that an ordinary switch going from "OFF" to "ON" reads "ON" in the newly fetched map with the list size unchanged, that a missing name gives false and the same map, and that setSwitchStatus still yields the same order and statuses.

@@ -98,6 +98,13 @@
         // Inserting at index 0 puts the special items at the front. Because they are added to the
         // live list, calling this again without a fresh getInstance inserts them a second time.
         switchFuncList.addAll(0, specialList);
+        fillSwitchStatusMap();
+    }
+
+    /**
+     * 根据当前开关列表重新生成开关状态
+     */
+    private void fillSwitchStatusMap() {
         switchStatusMap = new HashMap<>();
         //包含功能的名称和功能值
         for (FridgeFunctionDomain f : switchFuncList) {
@@ -123,8 +130,25 @@
 
     }
 
+    /**
+     * 更新单个开关的值并重新生成开关状态，之后需重新调用getSwitchStatusMap；没有该开关时返回false
+     */
+    public boolean updateSwitchStatus(String funcName, String paramValue) {
+        boolean found = false;
+        for (FridgeFunctionDomain f : switchFuncList) {
+            if (f.func_name.equals(funcName)) {
+                f.func_param_value = paramValue;
+                found = true;
+            }
+        }
+        if (found) {
+            fillSwitchStatusMap();
+        }
+        return found;
+    }
+
     public Map<String,String> getSwitchStatusMap() {
-        // Null until setSwitchStatus has run.
+        // Null until setSwitchStatus or a successful updateSwitchStatus has run.
         return switchStatusMap;
     }
 
